When the statistic feed sends several attitude groups of the same type, only the games of the last group reach the Statistic, and the games of the earlier groups are lost without a sign. If that last group has no games, the type even comes out empty. Callers of getStatistic should be able to ask for the games of all groups of a type together, in the order the feed sends them, with repeated games left in. Callers that do not ask must get exactly what they get today, and groups without a type stay dropped.

toStatistic filters out attitude groups whose type is null and passes the rest to associateTo with a TreeMap. Each group becomes one pair of its type and its own games, mapped through toAttitude. Putting a second pair with the same key into the map replaces the first value, so the last group of a type wins. The KDoc says so, which makes it a known rule, but a caller who wants the complete set has no way to get it.

Take a reply with two groups of type 1, the first with games scored "1:0" and "2:2", and the second with one game scored "3:1". Today the entry for type 1 holds only "3:1". It gets worse if the second group has null games: orEmpty turns that into an empty list, this list replaces the two real games, and type 1 comes out with nothing although the feed did send games for it.

I do not want to change the rule for everyone. A repeated type may be the feed's way of sending a newer version of a group, in which case keeping the last one is right, and nothing in the mapping settles which reading is correct. DefaultStatisticPresenter calls facade.getStatistic(game) and should keep getting the same map. So merging becomes a Boolean parameter, mergeAttitudes, which defaults to false. That call still compiles, and with false the list is built from the single group at hand, exactly as before.

The parameter only has to travel from getStatistic into toStatistic, because the loss happens in the mapping and not in the request. The service call keeps its two arguments, the id and the language. I make the private parameter mandatory, without a second default, so that the choice is made in one place and a later caller of toStatistic cannot forget it.

For the merging itself, the obvious alternative is groupBy on the type followed by a mapping of the values. That would need a second pipeline beside associateTo, or a change to how the map is built for both modes. I prefer to keep associateTo and the TreeMap and vary only which groups feed the list: all groups of the same type when merging, otherwise just the current one. Each repeated group then builds the same complete list, so the last put still replaces the earlier value but loses nothing. This repeats some work for repeated types, which is acceptable for the handful of groups I expect in one reply.

With mergeAttitudes set to true, the first example gives type 1 the games "1:0", "2:2" and "3:1", in that order, because filter and flatMap both keep the feed's order. In the variant where the second group has null games, type 1 keeps "1:0" and "2:2". With false, the two cases still give "3:1" alone and an empty list. Groups without a type are filtered out before any of this, and they cannot slip into a merged list either, since the type they are compared with is never null.

I leave repeated games in. If the same game stands in two groups of one type, the merged list contains it twice. A game in the reply offers only a date, two team names and a score to the mapping, all of them nullable, so two different games with missing fields could look equal, and removing one would lose data again. I also do not sort by date, because toAttitude treats the date as plain text. The KDoc of getStatistic should state both the order and the repeats, since a caller will notice them.

A test should feed one reply with two groups of the same type, a group of a lower type placed after them, and a group with a null type. It should check the default result and the merged result, including the order of the games and the ascending order of the types. A second case should give the last group null games, because there the two modes differ most. A third should check that a reply without repeated types gives equal content in both modes.

@@ -2,7 +2,8 @@
  * Fetches one game's statistic through a Retrofit service made by the service generator, in the
  * app's language, and maps the all-nullable reply to the domain model. The mapping never fails on
  * a missing field: absent text becomes empty, absent numbers 0, absent lists empty, and an absent
- * hasScore false. The request runs only when the returned Single is subscribed.
+ * hasScore false. Of several attitude groups with one type the last wins, unless the caller asks
+ * for them to be merged. The request runs only when the returned Single is subscribed.
  */
 package org.melvorix.client1.providers
 
@@ -30,11 +31,18 @@
     private val appSettingsManager: AppSettingsManager,
 ) {
 
-    /** A game the line has no id for is asked for by the feed's own id. */
-    fun getStatistic(game: SimpleGame): Single<Statistic> =
+    /**
+     * A game the line has no id for is asked for by the feed's own id.
+     *
+     * @param mergeAttitudes what happens when the feed sends several attitude groups of one type.
+     *   False, the default, keeps only the games of the last such group. True keeps the games of
+     *   all of them, in the order the feed sends them; a game sent in two groups is then listed
+     *   twice.
+     */
+    fun getStatistic(game: SimpleGame, mergeAttitudes: Boolean = false): Single<Statistic> =
         serviceGenerator.getService(StatisticFeedService::class)
             .getStatistic(if (game.gameId == 0L) game.statId else game.gameId.toString(), appSettingsManager.getLang())
-            .map { it.toStatistic(game.gameId) }
+            .map { it.toStatistic(game.gameId, mergeAttitudes) }
 
     /**
      * Used both for attitude groups and for the games inside net cells.
@@ -46,10 +54,10 @@
      * The reply's id wins, and the passed game id is used only when the feed sends none. With id
      * null and gameId 42 the result is 42; a game known only by its stat id (gameId 0) then gets
      * 0. Attitude groups without a type are dropped. The rest are keyed by type in a TreeMap, so
-     * they come out in ascending type order, and a repeated type keeps only the last group's
-     * games.
+     * they come out in ascending type order. A repeated type keeps only the last group's games,
+     * or, with mergeAttitudes, the games of all its groups in feed order.
      */
-    private fun StatisticResponse.toStatistic(gameId: Long) = Statistic(
+    private fun StatisticResponse.toStatistic(gameId: Long, mergeAttitudes: Boolean) = Statistic(
         id ?: gameId,
         Team(firstTeamId.orEmpty()),
         periods.orEmpty().map { period ->
@@ -62,7 +70,14 @@
             )
         },
         attitudes.orEmpty().filter { it.type != null }.associateTo(TreeMap()) { list ->
-            list.type!! to list.games.orEmpty().mapTo(ArrayList()) { it.toAttitude() }
+            // When merging, each group of a type builds the same full list, so nothing is lost
+            // when a later group replaces the entry of an earlier one.
+            val groups = if (mergeAttitudes) {
+                attitudes.orEmpty().filter { it.type == list.type }
+            } else {
+                listOf(list)
+            }
+            list.type!! to groups.flatMap { it.games.orEmpty() }.mapTo(ArrayList()) { it.toAttitude() }
         },
         stageTables.orEmpty().map { table ->
             StageTable(
